The announcement tests only ever exercise two notices, switched on, swiped to the left. Nothing checks a swipe to the right, a list of three or one, or the case where the server sends notices but switches them off, which should let login go ahead without the announcement dialog. The announcement opened from the login screen is only tried with a single entry, and the check on which child of the switcher holds the text is written out by hand. These gaps should be closed so that regressions in the notice carousel and its gate before login show up.

The announcement tests rest on three helpers. `withNotices` starts a fresh process, turns each title into a notice whose message is the title plus a fixed suffix, stores the list as a JSON string under `notices`, sets `is_notice_on` to "1", and returns `opened()`. `opened()` opens the player and waits until `GarmeVikSDKBean.announcements` is non-null. `swipeLeft` sends a touch down at x 400 and a touch up at x 100, 10 ms later, to the switcher's current view. Every notice test therefore runs with notices switched on and can only move in one direction.

This leaves several real gaps. The carousel is tested with exactly two notices. With two, stepping forward and stepping back land on the same notice, so a left-only test cannot tell a correct wrap from one that is off by one. Nothing swipes to the right at all. Nothing covers a list of one, where the edges meet and any wrap has to land on the same notice. Nothing covers `is_notice_on` being anything but "1", even though the switch is probably the only thing that decides whether the dialog sits in front of login. The login-screen button is tried only with a single bean entry, so it never checks that more than one dot is drawn or that the swipe works on that path.

The first step is to generalise the setup. I keep `withNotices(String... titles)` exactly as callers use it and let it delegate to a new overload that takes a boolean for the switch. A boolean first parameter is deliberate. A second overload of the form (String, String...) would make a call such as `withNotices("公告一")` ambiguous between the two signatures. A boolean cannot be confused with a title. The overload writes "1" or "0" into `is_notice_on` and stores the notices in the same string form the server already expects. The protocol stays as it is.

The switched-off case must not wait on `opened()`. Whether the bean is filled when notices are off depends on the platform, and if it stays null the await would hang the test until it times out. For that branch I open the player and idle for 1000 ms instead, the same pause `loginScreenOpensTheAnnouncementsOnly` uses before it touches the login dialog. The switched-on branch still goes through `opened()`, so the existing tests keep waiting for the bean exactly as they do now.

The swipe helper becomes a general `swipe(switcher, fromX, toX)`. It keeps the current timing and y values (down at y 100, up at y 110, 10 ms apart). `swipeLeft` calls it with 400 and 100, which gives the same two events as today. `swipeRight` mirrors that with 100 and 400, a 300 pixel drag to the right. Whatever distance threshold the gesture detector uses, a right swipe passes it exactly when today's left swipe does.

The content check in the first test reads each of the switcher's two children and checks that one of them starts with the expected message. I turn that into a small `shows(switcher, message)` helper that loops over `getChildCount()`. With the two children a `TextSwitcher` has, it accepts exactly what the hand-written `||` accepts, so the existing assertion is not loosened. It also lets the new tests check the body as well as the title after every move. The first test gains one more check: after the wrap back to the first notice, the body must show "公告一的内容" as well as the title. Before, only the title was checked at that point.

The right-swipe test uses three notices. There, stepping back and stepping forward lead to different neighbours, so a broken direction or a broken wrap cannot pass by accident. It first checks that three dots are drawn. Starting on "公告一", a right swipe should wrap to the last notice, with title "公告三" and a body starting "公告三的内容". A second right swipe should reach "公告二". A left swipe then returns to "公告三", and another left swipe wraps forward to "公告一". So the sequence right, right, left, left from the start should show titles three, two, three, one. Under the present helpers this case cannot be written at all, because only leftward movement exists. Left-only with two notices gives one, two, one, which is also what a carousel that always moved backward would give.

The single-notice test is the edge where both wraps land on the same index. It checks one dot, then that a left swipe and a right swipe each leave "公告一" as the title, and that its body is still shown after the right swipe. It closes the dialog with the button and expects the login dialog to follow, as the first test does. Closing and waiting also proves that swiping a list of one does not leave the dialog stuck.

The switched-off test calls the new overload with `false` and the same two titles as the first test, then calls login. It waits for the login dialog, idles 100 ms so that a late announcement would have time to appear, and asserts there is no `GarmeVikActivityAnnouncement` dialog. This is the reverse of the first test's check that login is absent while notices are up. The two titles are the same ones that do produce the dialog when the switch is on, so the test isolates the switch itself.

For the login-screen path, I extend `loginScreenOpensTheAnnouncementsOnly` rather than starting a new process. The login dialog is already up and the test already shows that the button reads the bean fields when pressed. After the existing single-entry round, I put two entries into `announcements` and `titles` and press the button again. I then expect two dots and, after one left swipe, the title "活动". This uses only calls the class already makes: clicking `garmevik_login_announcement`, awaiting the announcement dialog, reading `garmevik_ll_dot` and `garmevik_title`. I close the dialog at the end so the test leaves the same state it did before. The existing count check, that only one login dialog is showing, stays in place ahead of the new lines.

I considered an intermediate drag distance, to check that a short drag does not switch notices. The threshold lives in the platform and nothing in these tests fixes it, so any number I chose would be a guess. I also left the "not today" flow alone. Unticking the box after ticking it may or may not clear `night_time`, and these lines give no ground for either expectation.

Nothing outside the test class changes. All new code calls helpers already used here (`Sdk.awaitDialog`, `Sdk.dialog`, `Sdk.view`, `Sdk.click`, `Sdk.idle`, `Player.open`) or standard Android view methods. No new import is needed: `TextSwitcher`, `TextView`, `View`, `MotionEvent` and `LinearLayout` are already imported. Existing test names and helper names stay, so `swipeLeft` and `withNotices(String...)` keep working for the tests that already call them.

@@ -54,10 +54,31 @@
     }
 
     /**
+     * Whether any of the switcher's child views holds text starting with the given message. Which
+     * child is current after a switch is not fixed, so each is checked.
+     */
+    private static boolean shows(TextSwitcher switcher, String message) {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            if (((TextView) switcher.getChildAt(i)).getText().toString().startsWith(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a fresh process with notices switched on and one notice per title, each message being
      * its title plus a fixed suffix. Two titles give two notices.
      */
     private static Player withNotices(String... titles) throws Exception {
+        return withNotices(true, titles);
+    }
+
+    /**
+     * Like withNotices, but with is_notice_on set from the flag. When switched off, the bean may
+     * never be filled, so the process is given a second to read its settings instead of waiting.
+     */
+    private static Player withNotices(boolean on, String... titles) throws Exception {
         Sdk.freshProcess();
         JSONArray notices = new JSONArray();
         for (String title : titles) {
@@ -65,7 +86,12 @@
         }
         // The notices are stored as a JSON string, not as an array.
         SdkServer.settings.put("notices", notices.toString());
-        SdkServer.settings.put("is_notice_on", "1");
+        SdkServer.settings.put("is_notice_on", on ? "1" : "0");
+        if (!on) {
+            Player player = Player.open();
+            Sdk.idle(1000);
+            return player;
+        }
         return opened();
     }
 
@@ -79,14 +105,21 @@
         return player;
     }
 
-    /**
-     * A touch down at x 400 and up at x 100, 10 ms later, is a 300 pixel swipe to the left on the
-     * current view.
-     */
+    /** A touch down at fromX and up at toX, 10 ms later, on the switcher's current view. */
+    private static void swipe(TextSwitcher switcher, float fromX, float toX) {
+        View current = switcher.getCurrentView();
+        current.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        current.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 110, 0));
+    }
+
+    /** From x 400 to x 100 is a 300 pixel swipe to the left on the current view. */
     private static void swipeLeft(TextSwitcher switcher) {
-        View current = switcher.getCurrentView();
-        current.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        current.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 110, 0));
+        swipe(switcher, 400, 100);
+    }
+
+    /** From x 100 to x 400 is a 300 pixel swipe to the right on the current view. */
+    private static void swipeRight(TextSwitcher switcher) {
+        swipe(switcher, 100, 400);
     }
 
     @Test
@@ -103,13 +136,62 @@
         assertEquals("公告二", text(notice, "garmevik_title"));
         // The switcher has two child views, and which one is current after the switch is not
         // fixed, so either may hold the new text.
-        assertTrue(((TextView) switcher.getChildAt(0)).getText().toString().startsWith("公告二的内容")
-                || ((TextView) switcher.getChildAt(1)).getText().toString().startsWith("公告二的内容"));
+        assertTrue(shows(switcher, "公告二的内容"));
         swipeLeft(switcher);
         // With two notices, a second left swipe wraps back to the first.
         assertEquals("公告一", text(notice, "garmevik_title"));
+        assertTrue(shows(switcher, "公告一的内容"));
         Sdk.click(notice, "garmevik_announcement_btn");
         Sdk.awaitDialog(GarmeVikActivityLogin.class);
+    }
+
+    @Test
+    public void rightSwipeStepsBackAndWrapsToTheLast() throws Exception {
+        // Three notices, so that stepping back and stepping forward reach different neighbours.
+        withNotices("公告一", "公告二", "公告三").login();
+        GarmeVikActivityAnnouncement notice = Sdk.awaitDialog(GarmeVikActivityAnnouncement.class);
+        assertEquals(3, ((LinearLayout) Sdk.view(notice, "garmevik_ll_dot")).getChildCount());
+        TextSwitcher switcher = Sdk.view(notice, "garmevik_announcement_content");
+        // A right swipe on the first notice wraps back to the last.
+        swipeRight(switcher);
+        assertEquals("公告三", text(notice, "garmevik_title"));
+        assertTrue(shows(switcher, "公告三的内容"));
+        swipeRight(switcher);
+        assertEquals("公告二", text(notice, "garmevik_title"));
+        assertTrue(shows(switcher, "公告二的内容"));
+        swipeLeft(switcher);
+        assertEquals("公告三", text(notice, "garmevik_title"));
+        // A left swipe on the last notice wraps forward to the first.
+        swipeLeft(switcher);
+        assertEquals("公告一", text(notice, "garmevik_title"));
+        assertTrue(shows(switcher, "公告一的内容"));
+        Sdk.click(notice, "garmevik_announcement_btn");
+        Sdk.awaitDialog(GarmeVikActivityLogin.class);
+    }
+
+    @Test
+    public void aSingleAnnouncementStaysPutWhenSwiped() throws Exception {
+        withNotices("公告一").login();
+        GarmeVikActivityAnnouncement notice = Sdk.awaitDialog(GarmeVikActivityAnnouncement.class);
+        assertEquals(1, ((LinearLayout) Sdk.view(notice, "garmevik_ll_dot")).getChildCount());
+        TextSwitcher switcher = Sdk.view(notice, "garmevik_announcement_content");
+        // With one notice, both wraps land on the same notice.
+        swipeLeft(switcher);
+        assertEquals("公告一", text(notice, "garmevik_title"));
+        swipeRight(switcher);
+        assertEquals("公告一", text(notice, "garmevik_title"));
+        assertTrue(shows(switcher, "公告一的内容"));
+        Sdk.click(notice, "garmevik_announcement_btn");
+        Sdk.awaitDialog(GarmeVikActivityLogin.class);
+    }
+
+    @Test
+    public void switchedOffNoticesDoNotHoldUpLogin() throws Exception {
+        // The same notices as in the first test, but with is_notice_on set to 0.
+        withNotices(false, "公告一", "公告二").login();
+        Sdk.awaitDialog(GarmeVikActivityLogin.class);
+        Sdk.idle(100);
+        assertNull(Sdk.dialog(GarmeVikActivityAnnouncement.class));
     }
 
     @Test
@@ -163,6 +245,20 @@
         // second one.
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof GarmeVikActivityLogin).count());
+
+        // The button reads the bean afresh on every press, so a longer list shows in full.
+        GarmeVikSDKBean.announcements = new String[]{"维护通知", "活动通知"};
+        GarmeVikSDKBean.titles = new String[]{"维护", "活动"};
+        Sdk.click(Sdk.dialog(GarmeVikActivityLogin.class), "garmevik_login_announcement");
+        notice = Sdk.awaitDialog(GarmeVikActivityAnnouncement.class);
+        assertEquals(2, ((LinearLayout) Sdk.view(notice, "garmevik_ll_dot")).getChildCount());
+        assertEquals("维护", text(notice, "garmevik_title"));
+        TextSwitcher switcher = Sdk.view(notice, "garmevik_announcement_content");
+        swipeLeft(switcher);
+        assertEquals("活动", text(notice, "garmevik_title"));
+        Sdk.click(notice, "garmevik_announcement_btn");
+        Sdk.idle(100);
+        assertNull(Sdk.dialog(GarmeVikActivityAnnouncement.class));
     }
 
     @Test
